The watcher status save is much longer and harder to check than the session details save beside it. It spells out the null check and the ISO-8601 conversion for every timestamp, even though the class already has a helper for exactly that. It also maps the five-hour and weekly quota windows with two copies of the same block, and buries the quota status mapping in nested conditions. I want this save to read like the session details save, with each piece of mapping written once. The stored JSON must stay identical, and so must every exception and the order in which they are thrown.

The session details save and the watcher status save do the same job: they turn a domain snapshot into cache DTOs and write the encoded string under a fixed key. They are written in different styles, though. The session details save sends every Instant through the private static text helper, which gives null for a missing timestamp and instant.toString() otherwise. The watcher status save does the same conversion by hand each time. It declares an Instant local, then a String local, then a ternary or an if/else. That happens for observedAt, for the quota window reset times, for the 24-hour heatmap's generatedAt, peakHourStart and each bucket's hourStart, for generatedAt in the 7-day heatmap, daily usage and 30-day trend, and for a session's updatedAt and its compaction's startedAt and updatedAt.

The quota section is the worst of it. It opens with three levels of nested ordinal checks that turn the status into "ok", "stale" or "unavailable" and throw UnmatchedBranchException for anything else. Then it has two blocks that differ only in the variable names. One maps quota.fiveHour and the other maps quota.weekly: each calls QuotaWindowCacheDto.Companion.getClass(), converts resetAt, reads usedPercent and remainingPercent, and builds a QuotaWindowCacheDto, or leaves null when the window is absent. If the window DTO ever changes, someone has to remember to fix both copies. The comment about constructor order sits on only one of them.

My plan is to make the watcher status save use text() wherever it converts a timestamp, and to move the quota mapping into two private static helpers next to text(). One helper maps the whole QuotaSnapshot2 to a QuotaCacheDto and returns null when the quota is null. The other maps a single QuotaWindow to a QuotaWindowCacheDto and returns null when that window is null. Both are static, like text(), because neither needs the codec or the preferences. The save method then produces observedAtText and quotaSnapshotDto in two short lines and hands them to WatcherStatusSnapshotCacheDto as before.

Inside the quota helper, a switch on quota.status.ordinal() replaces the nested conditions. Cases 0, 1 and 2 set "ok", "stale" and "unavailable", and the default case throws UnmatchedBranchException. That is the same mapping and the same exception, and the helper keeps the comment explaining why reordering the enum would change the stored text. The status is still worked out before either window is touched, so an unexpected ordinal still throws before any window is mapped. The QuotaCacheDto arguments keep their order: source, fresh, status text, plan type, primary window, weekly window. The fiveHour window still goes in the primary slot. In the old code source, fresh and planType were read into locals after the windows were mapped. Plain field reads have no side effects, so reading them inside the constructor call changes nothing.

I keep the Companion.getClass() calls on QuotaCacheDto and QuotaWindowCacheDto, placed where they ran before: once per quota that is present and once per window that is present. They cost almost nothing, and keeping them means the helper does exactly what the inline code did. I also keep WatcherStatusSnapshotCacheDto.Companion.getClass() at the top of the save.

One alternative the code suggests is a factory on each DTO's companion, since the save already calls getClass() on every companion before building a DTO. Those companions live in other files, though, and I would have to confirm what they already offer before adding anything there. The mapping also belongs to this store, which owns the keys and the stored shape. Keeping the helpers here, beside text(), fits how the session details save is built.

Another option is to pull every section into its own helper: heatmaps, daily usage, 30-day trend and sessions. I am not going that far. Each loop carries an Intrinsics.checkNotNullParameter call that must stay in its place, and comments about long arguments that could be swapped. Moving them means more places where a reordering mistake could slip in, and the duplication there is mostly the timestamp pattern that text() already removes. For those sections I only replace the hand-written conversions with text(...) calls and leave the loops, the capacity calls and the argument lists alone.

In the session loop, the updatedAt conversion and both compaction timestamps become text(...) calls. The ContextCompactionCache constructor gets text(compaction.startedAt) and text(compaction.updatedAt) directly. This is the same shape the session details save already uses for its SessionWindowContextCompactionCacheDto. The comment that the two compaction timestamps become null independently stays true, because each goes through its own text() call.

Here is one example. Take a quota whose status has ordinal 1 and whose fiveHour window has usedPercent 40.0, remainingPercent 60.0 and resetAt at the epoch, with weekly null. Today that yields QuotaCacheDto(source, fresh, "stale", planType, QuotaWindowCacheDto(40.0, 60.0, "1970-01-01T00:00:00Z"), null). The helper builds exactly the same object: text() gives "1970-01-01T00:00:00Z" for the epoch, and the null weekly window maps to null. A null quota gives a null quotaSnapshotDto before and after.

A second example is a snapshot with a null observedAt. The if/else gives null today, and text(null) gives null afterwards. A 24-hour heatmap with generatedAt present and peakHourStart null gives an ISO string and null in both versions. Since every DTO receives the same values in the same positions, the codec writes the same JSON under "watcher_status_snapshot". Nothing stored earlier becomes unreadable, and loadWatcherStatus keeps working with what it finds.

The exception behaviour also has to stay put. A null bucket, day, share or session still reaches the same checkNotNullParameter call with the same parameter name, because I leave those loops as they are. The preference write is still the last statement, so a failure anywhere in the mapping still leaves the previously stored status untouched. The quota is still mapped before the heatmaps, so if the quota status and a heatmap bucket are both bad, the UnmatchedBranchException still comes first.

Nothing outside saveWatcherStatus and the new helpers changes. The constructor variants, the keys, the load paths and the other save methods stay as they are. Callers build a SnapshotStore with a variant and call load or save methods, and none of that changes. The only new members are private, so no other file can depend on them.

For tests, I would pin the encoded output of saveWatcherStatus for a fully populated snapshot and compare it against a fixture recorded with the current code. The snapshot should have both quota windows present and at least one bucket, day, share and session with compaction. I would add cases where each optional section and each optional timestamp is null. I would also cover each of the three status ordinals. It is worth asserting that a null bucket still throws and that no value gets written in that case. The default branch of the switch can only be reached if the status enum gains a constant, so I would leave a comment rather than a test for it.

@@ -114,6 +114,48 @@
     }
 
     /**
+     * Maps a quota snapshot into its cache form, or gives null when there is no quota. The status
+     * is mapped by ordinal: 0 gives ok, 1 gives stale, 2 gives unavailable, and any other ordinal
+     * throws UnmatchedBranchException. Reordering the status enum's constants would therefore
+     * change the stored text. The status is resolved before either window is mapped.
+     */
+    private static QuotaCacheDto quotaDto(QuotaSnapshot2 quota) {
+        if (quota == null) {
+            return null;
+        }
+        QuotaCacheDto.Companion.getClass();
+        String statusText;
+        switch (quota.status.ordinal()) {
+            case 0:
+                statusText = "ok";
+                break;
+            case 1:
+                statusText = "stale";
+                break;
+            case 2:
+                statusText = "unavailable";
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+        // The fiveHour window becomes the DTO's primary window. Argument order: source, fresh
+        // flag, status text, plan type, primary window, weekly window.
+        return new QuotaCacheDto(quota.source, quota.fresh, statusText, quota.planType, quotaWindowDto(quota.fiveHour), quotaWindowDto(quota.weekly));
+    }
+
+    /**
+     * Maps one quota window, or gives null when the window is absent. The constructor order is
+     * used percent, remaining percent, then the reset time text.
+     */
+    private static QuotaWindowCacheDto quotaWindowDto(QuotaWindow window) {
+        if (window == null) {
+            return null;
+        }
+        QuotaWindowCacheDto.Companion.getClass();
+        return new QuotaWindowCacheDto(window.usedPercent, window.remainingPercent, text(window.resetAt));
+    }
+
+    /**
      * Stores the session details window under "session_details_window_snapshot", in the form
      * SessionDetailsWindowCacheDto.toSnapshot reads back (lifecycle and phase by enum name).
      */
@@ -198,79 +240,15 @@
 
     public final void saveWatcherStatus(WatcherStatusSnapshot watcherStatusSnapshot) {
         WatcherStatusSnapshotCacheDto.Companion.getClass();
-        Instant observedAt = watcherStatusSnapshot.observedAt;
-        String observedAtText;
-        if (observedAt != null) {
-            observedAtText = observedAt.toString();
-        } else {
-            observedAtText = null;
-        }
-        QuotaSnapshot2 quota = watcherStatusSnapshot.quota;
-        QuotaCacheDto quotaSnapshotDto;
-        if (quota != null) {
-            QuotaCacheDto.Companion.getClass();
-            // The status is mapped by ordinal: 0 gives ok, 1 gives stale, 2 gives unavailable, and
-            // any other ordinal throws UnmatchedBranchException. Reordering the status enum's
-            // constants would therefore change the stored text.
-            int ordinal = quota.status.ordinal();
-            String statusText;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnmatchedBranchException();
-                    }
-                    statusText = "unavailable";
-                } else {
-                    statusText = "stale";
-                }
-            } else {
-                statusText = "ok";
-            }
-            // The fiveHour window becomes the DTO's primary window. Each window is optional and
-            // maps to null when absent.
-            QuotaWindow primaryWindow = quota.fiveHour;
-            QuotaWindowCacheDto primaryWindowDto;
-            if (primaryWindow != null) {
-                QuotaWindowCacheDto.Companion.getClass();
-                Instant resetAt = primaryWindow.resetAt;
-                String resetAtText = resetAt != null ? resetAt.toString() : null;
-                float used = primaryWindow.usedPercent;
-                float remaining = primaryWindow.remainingPercent;
-                // The constructor order is used percent, remaining percent, then the reset time
-                // text.
-                primaryWindowDto = new QuotaWindowCacheDto(used, remaining, resetAtText);
-            } else {
-                primaryWindowDto = null;
-            }
-            QuotaWindow weeklyWindow = quota.weekly;
-            QuotaWindowCacheDto weeklyWindowDto;
-            if (weeklyWindow != null) {
-                QuotaWindowCacheDto.Companion.getClass();
-                Instant resetAt = weeklyWindow.resetAt;
-                String resetAtText = resetAt != null ? resetAt.toString() : null;
-                float used = weeklyWindow.usedPercent;
-                float remaining = weeklyWindow.remainingPercent;
-                weeklyWindowDto = new QuotaWindowCacheDto(used, remaining, resetAtText);
-            } else {
-                weeklyWindowDto = null;
-            }
-            String source = quota.source;
-            boolean fresh = quota.fresh;
-            String planType = quota.planType;
-            // Argument order: source, fresh flag, status text, plan type, primary window, weekly
-            // window.
-            quotaSnapshotDto = new QuotaCacheDto(source, fresh, statusText, planType, primaryWindowDto, weeklyWindowDto);
-        } else {
-            quotaSnapshotDto = null;
-        }
+        String observedAtText = text(watcherStatusSnapshot.observedAt);
+        // The quota and each of its windows are optional and map to null when absent.
+        QuotaCacheDto quotaSnapshotDto = quotaDto(watcherStatusSnapshot.quota);
         Heatmap24hSnapshot heatmap24h = watcherStatusSnapshot.heatmap24h;
         Heatmap24hCacheDto heatmap24hCacheDto;
         if (heatmap24h != null) {
             Heatmap24hCacheDto.Companion.getClass();
-            Instant generatedAt = heatmap24h.generatedAt;
-            String generatedAtText = generatedAt != null ? generatedAt.toString() : null;
-            Instant peakHourStart = heatmap24h.peakHourStart;
-            String peakHourStartText = peakHourStart != null ? peakHourStart.toString() : null;
+            String generatedAtText = text(heatmap24h.generatedAt);
+            String peakHourStartText = text(heatmap24h.peakHourStart);
             HeatmapBucketCacheDtoCompanion bucketCompanion = HeatmapBucketCacheDto.Companion;
             ArrayList buckets = heatmap24h.buckets;
             // Capacity comes from CollectionSizes.sizeOrDefault with 10 as its default; it affects
@@ -282,8 +260,7 @@
                 // A null bucket throws here. That aborts the whole save before anything is
                 // written, because the preference write comes last.
                 Intrinsics.checkNotNullParameter(bucket, "bucket");
-                Instant hourStart = bucket.hourStart;
-                String hourStartText = hourStart != null ? hourStart.toString() : null;
+                String hourStartText = text(bucket.hourStart);
                 long outputTokens = bucket.outputTokens;
                 long reasoningOutputTokens = bucket.reasoningOutputTokens;
                 long inputTokens = bucket.inputTokens;
@@ -304,8 +281,7 @@
         Heatmap7dCacheDto heatmap7dCacheDto;
         if (heatmap7d != null) {
             Heatmap7dCacheDto.Companion.getClass();
-            Instant generatedAt = heatmap7d.generatedAt;
-            String generatedAtText = generatedAt != null ? generatedAt.toString() : null;
+            String generatedAtText = text(heatmap7d.generatedAt);
             Heatmap7dDayCacheDtoCompanion dayCompanion = Heatmap7dDayCacheDto.Companion;
             ArrayList days = heatmap7d.days;
             int capacity = CollectionSizes.sizeOrDefault(days, 10);
@@ -333,8 +309,7 @@
         DailyUsageCacheDto dailyUsageCacheDto;
         if (dailyUsage != null) {
             DailyUsageCacheDto.Companion.getClass();
-            Instant generatedAt = dailyUsage.generatedAt;
-            String generatedAtText = generatedAt != null ? generatedAt.toString() : null;
+            String generatedAtText = text(dailyUsage.generatedAt);
             DailyUsageModelShareCacheDtoCompanion shareCompanion = DailyUsageModelShareCacheDto.Companion;
             ArrayList modelShares = dailyUsage.modelShares;
             int capacity = CollectionSizes.sizeOrDefault(modelShares, 10);
@@ -367,8 +342,7 @@
         SnapshotDailyTrend30dCacheDto dailyTrend30dCacheDto;
         if (dailyTrend30d != null) {
             SnapshotDailyTrend30dCacheDto.Companion.getClass();
-            Instant generatedAt = dailyTrend30d.generatedAt;
-            String generatedAtText = generatedAt != null ? generatedAt.toString() : null;
+            String generatedAtText = text(dailyTrend30d.generatedAt);
             SnapshotDailyTrendDayCacheDtoCompanion trendDayCompanion = SnapshotDailyTrendDayCacheDto.Companion;
             ArrayList days = dailyTrend30d.days;
             int capacity = CollectionSizes.sizeOrDefault(days, 10);
@@ -403,19 +377,14 @@
         for (SessionSnapshot sessionSnapshot : (Iterable<SessionSnapshot>) sessions) {
             sessionCompanion.getClass();
             Intrinsics.checkNotNullParameter(sessionSnapshot, "snapshot");
-            Instant updatedAt = sessionSnapshot.updatedAt;
-            String updatedAtText = updatedAt != null ? updatedAt.toString() : null;
+            String updatedAtText = text(sessionSnapshot.updatedAt);
             ContextCompactionSnapshot compaction = sessionSnapshot.contextCompaction;
             ContextCompactionCache compactionCache;
             if (compaction != null) {
                 ContextCompactionCache.Companion.getClass();
-                Instant startedAt = compaction.startedAt;
-                String startedAtText = startedAt != null ? startedAt.toString() : null;
-                Instant compactionUpdatedAt = compaction.updatedAt;
-                String compactionUpdatedAtText = compactionUpdatedAt != null ? compactionUpdatedAt.toString() : null;
                 // The compaction's start and update timestamps become null independently when
                 // missing.
-                compactionCache = new ContextCompactionCache(compaction.trigger, startedAtText, compactionUpdatedAtText, compaction.turnId);
+                compactionCache = new ContextCompactionCache(compaction.trigger, text(compaction.startedAt), text(compaction.updatedAt), compaction.turnId);
             } else {
                 compactionCache = null;
             }
